The cart web view opens a checkout screen whenever a configured checkout path appears anywhere in the URL string, including the query string or fragment. A cart page whose return or redirect parameter mentions the create-order or express-checkout path is hijacked into a checkout activity and never loads. Only the URL's path should decide whether a checkout screen opens. Every other URL should go to the normal deep-link handling.

Today `handleUrlOverride` turns the whole URI into a string with `uri.toString()`. It then asks `StringsKt.contains` whether `createOrderWebViewPath`, or failing that `expressCheckoutWebViewPath`, occurs anywhere in it. The full string includes scheme, host, path, query and fragment. So the match is not limited to where the site actually is. It also fires on any parameter value that happens to carry a checkout path, such as a return-to link on an ordinary cart page. A match launches the checkout activity and returns true, so the web view never loads the page it was asked to load, and the inherited `DeepLinkWebViewClient` never sees the URL.

Suppose the create-order path is configured as "/checkout/create-order". A cart URL with path "/cart" and query "returnTo=/checkout/create-order" matches the first test today. CheckoutWebActivity opens and the result is true. Once only the path is compared, `uri.getPath()` is "/cart", neither test matches, and the result is whatever `super.handleUrlOverride` returns. A URL whose path is "/checkout/create-order/123" still opens CheckoutWebActivity exactly as before, with the full URL in `URL_KEY`.

I compare against `uri.getPath()`, computed once before the first test and reused by the express branch. A stricter prefix or equality check would also be possible. But the present semantics are "contains" and the configured values may be mid-path segments, so I keep `StringsKt.contains` and only narrow what it searches. I also keep the order: create-order is tested first, so a path containing both still opens CheckoutWebActivity. `getPath()` returns null for opaque URIs such as mailto: or javascript: links. Those now fail both tests and fall through to the base client. Before, they could only match through their scheme-specific text or fragment, which is exactly the accidental case I want gone. The old `uri2` and `uri4` strings only fed the two `contains` calls, so they and their `e_2.P` checks go away. The `uri3` and `uri5` strings put into the bundles stay, so the activity still receives the complete URL with its query.

One side effect is that `getPath()` returns the decoded path. A path segment written with percent escapes is now compared in decoded form, which is probably closer to what a configured path means anyway. The header comment, the method comment and the inline remark before the express test all speak of the URL containing a path. They need to say the URL's path instead, and state that query strings and fragments never select a checkout screen.

A test should pin down four cases. A query-only occurrence of either checkout path must return the super result and launch nothing. A real create-order path must still launch CheckoutWebActivity and return true. A real express path must still launch ExpressCheckoutWebActivity. An opaque URI must reach the base client. The null-holder case, where a checkout path still returns true without opening anything, is unchanged and worth keeping under test.

@@ -1,8 +1,9 @@
 /*
- * Routes URL overrides inside the cart web view. A URL containing the configured create-order path
- * opens CheckoutWebActivity, and one containing the express-checkout path opens
- * ExpressCheckoutWebActivity; either way the full URL goes in the URL_KEY extra. Any other URL is
- * left to the inherited DeepLinkWebViewClient handling. The launch goes through the
+ * Routes URL overrides inside the cart web view. A URL whose path contains the configured
+ * create-order path opens CheckoutWebActivity, and one whose path contains the express-checkout
+ * path opens ExpressCheckoutWebActivity; either way the full URL goes in the URL_KEY extra. Only
+ * the path component is checked, so query strings and fragments never select a checkout screen.
+ * Any other URL is left to the inherited DeepLinkWebViewClient handling. The launch goes through the
  * CartWebFragment reached via the checkoutFragment field, using that fragment's activity and its
  * checkoutEntryPoint navigator. Both paths are read from the matcher's CartUrls configuration on
  * every call.
@@ -64,18 +65,20 @@
 
     /**
      * Returning true keeps the web view from loading the URL itself. The create-order test runs
-     * first, so a URL containing both paths opens CheckoutWebActivity.
+     * first, so a URL whose path contains both paths opens CheckoutWebActivity.
      */
     @Override
     public final boolean handleUrlOverride(Uri uri, WebView webView) {
         boolean z;
         ActivityConfig activityConfig;
         e_2.Q(webView, "view");
-        String uri2 = uri.toString();
-        e_2.P(uri2, "toString(...)");
         DeepLinkMatcher deepLinkMatcher = this.deepLinkMatcher;
         deepLinkMatcher.getClass();
-        if (StringsKt.contains(uri2, ((CartUrls) deepLinkMatcher.pathConfig.getValue()).createOrderWebViewPath, false)) {
+        // Only the path component is compared, so a checkout path that appears in a query
+        // parameter or fragment (for example a return URL) does not trigger a checkout launch.
+        // Opaque URIs such as mailto: links have no path and never match.
+        String path = uri.getPath();
+        if (path != null && StringsKt.contains(path, ((CartUrls) deepLinkMatcher.pathConfig.getValue()).createOrderWebViewPath, false)) {
             WebViewHolder webViewHolder = this.checkoutFragment;
             if (webViewHolder != null) {
                 String uri3 = uri.toString();
@@ -107,10 +110,8 @@
             }
             z = true;
         } else {
-            String uri4 = uri.toString();
-            e_2.P(uri4, "toString(...)");
-            // Reached only when the create-order path is absent from the URL.
-            if (StringsKt.contains(uri4, ((CartUrls) deepLinkMatcher.pathConfig.getValue()).expressCheckoutWebViewPath, false)) {
+            // Reached only when the create-order path is absent from the URL's path.
+            if (path != null && StringsKt.contains(path, ((CartUrls) deepLinkMatcher.pathConfig.getValue()).expressCheckoutWebViewPath, false)) {
                 WebViewHolder webViewHolder2 = this.checkoutFragment;
                 if (webViewHolder2 != null) {
                     String uri5 = uri.toString();
